The page's login round trip in the facilities web view is fragile. When the login screen returns after the activity has been recreated, the stored page callback is gone and returning crashes the screen. If the page asks for login twice, its callback can fire twice. Results for any other request code never reach the base activity. The page may also ask for login from the web view's script thread.

Wanted: the page is called back at most once per login return, and only if it is still waiting. Returning never crashes, and all activity results still reach the base class.

Today the activity acts as the web view's login bridge. gotoLogin stores the page's TEJsCallback in the teJsCallback field and opens the "account"/"login" route with ACTIVITY_TO_LOGIN as the jump code. When a result with that request code arrives, onActivityResult calls teJsCallback.callBack(null). Nothing else happens there. There is no call to super.onActivityResult, and the field is never cleared.

Three weaknesses follow directly from those lines. The first is recreation. While the login screen is in front, the system may destroy this activity and build it again. The new instance runs onCreate, loads the URL again and has a null teJsCallback, because nothing restores it. The login screen's result is then delivered to the new instance, and teJsCallback.callBack(null) throws a NullPointerException in the middle of the result callback. The page in the new instance was loaded after the login happened, so it already sees the new login state. There is nobody to notify and the call should simply be skipped.

The second is reuse. The existing comment says a second gotoLogin before a return replaces the first callback, but the second call also opens a second login screen. Two screens means two results with request code 2, and the latest callback is called once per result. The page is told twice that login returned. Because the field is never cleared, any later result carrying the same request code would also reach a callback whose request has already been answered.

The third is the missing super call. Every result that is not for the login request is silently dropped. The base activity, or anything it hosts, may rely on onActivityResult. Forwarding to super costs nothing and removes a trap for anyone who later starts another activity for a result from here.

There is also a threading concern. Calls from a page into Java through a JavaScript interface normally arrive on the web view's own script thread rather than the main thread. Whether TEWebView passes gotoLogin on as it is or moves it to the main thread still has to be checked; probably it passes it through. In that case the field is written on one thread and read on the main thread in onActivityResult, with no ordering between them, and the login route is opened from a background thread. Moving the body of gotoLogin into runOnUiThread fixes both. When the call already comes in on the main thread, runOnUiThread runs the Runnable at once, so nothing changes for that path.

The fix itself is small. gotoLogin takes its parameter as final, so the anonymous Runnable can capture it; the interface signature is unaffected. Inside the Runnable, the activity has to be named as HotelFacilitiesActivity.this for openContext, because a bare this would be the Runnable. onActivityResult first calls super.onActivityResult with the same three arguments. For the login request code it then calls a private helper. The helper copies the field into a local, sets the field to null and calls the local only if it is not null. Clearing the field before calling means that even if the page answers by calling gotoLogin again straight away, the new callback is not wiped out afterwards.

I considered saving something in onSaveInstanceState so that a recreated instance could tell the page that login finished. A TEJsCallback refers into a page that no longer exists after recreation, so it cannot be carried across. A flag alone would only lead to reloading a page that onCreate has already loaded fresh. Skipping the call is the honest behaviour.

I also considered blocking a second login screen while one is pending, by keeping a flag that gotoLogin checks. The flag would have to be reset on return. If the route ever opened nothing, the flag would stay set and the page could never ask for login again. Calling the callback once per pending request gives the page the guarantee it needs without that risk, so the replacement behaviour of a second gotoLogin stays as it is.

What the page receives does not change. It is still called back with null whatever the login result code, because the page is written to check the login state itself, and changing the argument would change the contract with the page. The comment that explains this moves into the helper's Javadoc, and the field gets a comment saying it is used once and may be null after recreation. The class header mentions that onActivityResult calls the callback on return, so it is reworded to say the callback is called once and that results are passed on to the base class.

Two examples show the difference. Suppose the activity is recreated while login is shown, and the result arrives with request code 2 and any result code. Today that throws a NullPointerException from onActivityResult; afterwards super handles the result, the helper finds no callback and nothing is called. Suppose instead the page calls gotoLogin twice and both login screens return. Today the second callback runs twice; afterwards it runs on the first return, and the second return finds the field empty. A result with request code 5 is dropped today and is passed to super afterwards, which is the one change a caller of this activity could notice.

A test should start the activity, invoke gotoLogin with a recording callback and deliver a result with ACTIVITY_TO_LOGIN twice. The callback should be recorded exactly once, with null. A second case delivers the login result to a fresh instance that never received gotoLogin and expects no exception. A third checks that gotoLogin invoked from a background thread records its callback and opens the route on the main thread.

The close callback, the back key handling and gotoHotelMap are not part of this change.

@@ -3,8 +3,8 @@
  * JSON the page passes to its close callback. When that JSON's ScrollToProduct is "True", it
  * finishes with HotelDetailsActivityNew.ACTIVITY_TO_YU_DING as the result code. Empty data, any
  * other value or a parse error goes through back(). It also serves as the web view's login bridge:
- * gotoLogin keeps the page's callback and opens the login route, and onActivityResult calls that
- * callback on return.
+ * gotoLogin keeps the page's callback and opens the login route on the main thread, and
+ * onActivityResult calls that callback once on return and passes every result on to the base class.
  */
 package com.velralio.hotel.activity;
 
@@ -36,6 +36,10 @@
     TEWebView teWebView;
     private boolean isGlobal;
     private boolean isSearchByMyLocation = false;
+    /**
+     * Callback of the page's latest login request. It is taken and cleared when the login screen
+     * returns, so it runs at most once, and it is null after the activity has been recreated.
+     */
     TEJsCallback teJsCallback;
 
     @Override
@@ -102,17 +106,38 @@
     public void gotoHotelMap(TEJsCallback callBack, String url) {
     }
     @Override
-    public void gotoLogin(TEJsCallback callBack) {
-    	// Only the latest callback is kept; a second gotoLogin before a return replaces the first.
-    	this.teJsCallback = callBack;
-    	URLBridge.createInnerRouter("account", "login").withJumpCode(ACTIVITY_TO_LOGIN).openContext(this);
+    public void gotoLogin(final TEJsCallback callBack) {
+    	// The page may call in from the web view's script thread, so the callback is stored and the
+    	// login route opened on the main thread, where onActivityResult reads it back.
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// Only the latest callback is kept; a second gotoLogin before a return replaces the
+    			// first, and the page is still called back only once.
+    			teJsCallback = callBack;
+    			URLBridge.createInnerRouter("account", "login").withJumpCode(ACTIVITY_TO_LOGIN).openContext(HotelFacilitiesActivity.this);
+    		}
+    	});
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
     	if(requestCode == ACTIVITY_TO_LOGIN){
-    		// The page is called back with null whatever the login result code, so it must check
-    		// the login state itself.
-    		teJsCallback.callBack(null);
+    		notifyLoginReturned();
+    	}
+    }
+
+    /**
+     * Calls the page's pending login callback once. The page is called back with null whatever
+     * the login result code, so it must check the login state itself. Without a pending callback,
+     * for instance when a second login screen returns or after the activity was recreated and its
+     * page loaded again in onCreate, there is nobody to tell and nothing is called.
+     */
+    private void notifyLoginReturned() {
+    	TEJsCallback callback = teJsCallback;
+    	teJsCallback = null;
+    	if (callback != null) {
+    		callback.callBack(null);
     	}
     }
 }
